Callers that want to show which backend environment the app is using have to fetch the saved index themselves, parse it and look it up in the label array, repeating the logic this class already owns. The saved index is also trusted blindly: in a debug build, a value that is not a number or falls outside the environment list crashes startup and stops the environment picker from opening. That leaves no way to fix it from inside the app. Make the class able to report the current environment as a position and as a label. An unusable saved value should fall back to the default environment instead of crashing.

Today both entry points read the saved environment index as a raw string from SPUtilImpl. They substitute defaultIndex only when it is empty, and then call Integer.parseInt on it. In initUrl that happens after the release-build override, so a release build always parses the literal "3" and is safe. A debug build parses whatever was stored. showDialog does the same parse twice, once for sIndex and once for the checked item, and it has no override at all.

That gives two failure modes from one weak spot. A stored value like "abc" makes parseInt throw NumberFormatException. A stored numeric value like "7" or "-1" parses fine, but the following BaseUrl.BASE_URLS[position] lookup throws ArrayIndexOutOfBoundsException. initUrl runs from BaseApplication at startup, so a debug build with a damaged preference cannot launch. The dialog that would let someone pick a valid environment throws the same NumberFormatException on a non-numeric value before it is shown. The existing comment in initUrl already warns about both exceptions, so the weakness is acknowledged but not handled.

The second gap is on the caller side. The login screen builds its label with items4.get(Integer.parseInt(huanjingPos)). That means it reads the preference, parses it and indexes the label array itself, with the same crash risk and a second copy of the knowledge of how the saved string maps to a position. Since this class owns that mapping, it should answer "which environment is in use" directly. It should offer both the position and the human-readable label.

I plan one private resolver that takes the saved string and returns a usable position. Empty stays as before and maps to defaultIndex. A non-numeric string is caught and logged through MyLogger.e, the logger the file already uses, and also maps to the default. A number outside 0 to items4.length - 1 maps to the default as well. I bound the range with items4 because the dialog can only ever produce positions inside that list. The comment on items4 already ties its order to the BaseUrl arrays, which are probably the same length. On top of the resolver sit two small public methods: one returns the current position by resolving the saved value, and one returns items4 at that position. The existing getItems4 stays untouched, so the current Kotlin caller still compiles and behaves as now.

I could instead validate inside initUrl and showDialog separately, wrapping each parseInt in its own try/catch. That would duplicate the range check and leave callers still parsing on their own. A single resolver keeps one rule for what counts as a valid index, and the new accessors and both existing entry points all go through it.

In initUrl the override stays as it is: outside debug builds the position is forced to 3 regardless of what was saved. The value written back with setHuanJing is still the position as a decimal string, so for every valid input the stored format is unchanged. A saved "1" is written back as "1" and a forced release value as "3". The only difference is that an invalid saved value is now replaced by the default and written back. That repairs the preference on the next launch. Because the write happens after resolution, the stored value and the applied BaseUrl entries can no longer disagree. The comment about parseInt throwing becomes false and is rewritten to describe the fallback.

showDialog now takes its starting position from the same accessor. sIndex and the checked item always agree, and the dialog opens even when the preference is damaged. The comment on sIndex says it starts as the saved index. That stays roughly true, but I reword it to say it starts as the resolved current position, which is the default when the saved value is unusable. The class header also gains a sentence about the fallback and the ability to read the environment back.

Some concrete values. Say a debug build has "7" saved. Today initUrl parses 7 and throws at BaseUrl.BASE_URLS[7]. With the resolver, 7 is out of range for a five-entry list, so the position becomes 3: "3" is saved and the production entries are applied. With "abc" saved, today's code throws NumberFormatException in both initUrl and showDialog. Now it logs and uses 3, and the dialog opens with 生产环境 checked. With "1" saved, both versions apply position 1. The new label accessor returns 测试环境.

Edge cases include negative numbers like "-1", which parse but fail the lower bound, and values with surrounding spaces. I do not trim, so " 1" falls back to the default rather than being silently accepted. The listener, the config clearing and the delayed exit in the confirm handler are not touched, because the selection there already comes from list clicks that are always in range.

The test that already drives initUrl is the natural place to pin this down. With debug enabled it should check that saved values "7", "-1" and "abc" leave BaseUrl.BASE_URL equal to BaseUrl.BASE_URLS[3] and rewrite the preference to "3". A saved "1" should pass through unchanged, with the label accessor returning 测试环境. With debug disabled, any saved value should still end at position 3.

@@ -4,6 +4,8 @@
  * matching BaseUrl field. initUrl applies the saved index at startup. showDialog lets a user pick
  * a new one, saves it, clears the "config" preferences and ends the process, so the choice takes
  * effect on the next launch through initUrl. A single instance is shared through getInstance.
+ * A saved index that is not a number or lies outside the environment list falls back to the
+ * default, and the environment in use can be read back as a position or as its label.
  */
 package com.common.util;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Position of the environment in use, resolved from the saved index; an unusable saved value
+     * gives the default position.
+     */
+    public int getCurrentIndex() {
+        return resolveIndex(new SPUtilImpl().getHuanJing());
+    }
+
+    /**
+     * Label from items4 for the environment in use.
+     */
+    public String getCurrentName() {
+        return items4[getCurrentIndex()];
+    }
+
+    /**
      * Used when nothing is saved yet; "3" selects the fourth entry of each array, which items4
      * labels as the production environment.
      */
@@ -54,27 +71,43 @@
 
     /**
      * Holds the selection between the dialog's list clicks and its confirm button; it starts as
-     * the saved index, so confirming without a click saves the same value again.
+     * the current position (the saved index, or the default when the saved one is unusable), so
+     * confirming without a click saves that position.
      */
     private static int sIndex;
+
+    /**
+     * Turns a saved index into a list position. Empty, non-numeric or out-of-range values fall
+     * back to defaultIndex, so a damaged preference cannot stop startup or the dialog.
+     */
+    private int resolveIndex(String index) {
+        if (!TextUtils.isEmpty(index)) {
+            try {
+                int position = Integer.parseInt(index);
+                if (position >= 0 && position < items4.length) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                MyLogger.e("invalid huanjing index--->" + index);
+            }
+        }
+        return Integer.parseInt(defaultIndex);
+    }
 
     /**
      * 按保存的环境下标设置各地址，非调试包固定使用生产环境
      */
     public void initUrl() {
         SPUtilImpl spUtil = new SPUtilImpl();
-        String index = spUtil.getHuanJing();
-        if (TextUtils.isEmpty(index)) index = (defaultIndex);
+        // An empty, non-numeric or out-of-range saved value resolves to the default position and
+        // is written back below, so the stored index always matches the entries applied.
+        int position = resolveIndex(spUtil.getHuanJing());
         // Outside debug builds the saved choice is ignored and overwritten with "3", so a release
         // build always uses the same entries.
         if (!BaseApplication.isDebug) {
-            index = "3";
+            position = 3;
         }
-        spUtil.setHuanJing(index);
-        // parseInt throws NumberFormatException if the stored value isn't numeric, and the
-        // position must be valid in every BaseUrl array below or an ArrayIndexOutOfBoundsException
-        // follows.
-        int position = Integer.parseInt(index);
+        spUtil.setHuanJing(position + "");
         BaseUrl.BASE_URL = BaseUrl.BASE_URLS[position];
         BaseUrl.BASE_URL_H5 = BaseUrl.BASE_URL_H5S[position];
         BaseUrl.SDKAPPID = BaseUrl.SDKAPPID_LIST[position];
@@ -93,15 +126,11 @@
 
 
     public UrlUtils showDialog(Context context) {
-        SPUtilImpl spUtil = new SPUtilImpl();
-        String index = spUtil.getHuanJing();
-        if (TextUtils.isEmpty(index)) {
-            index = defaultIndex;
-        }
-        sIndex = Integer.parseInt(index);
+        int current = getCurrentIndex();
+        sIndex = current;
 
         new MyAlertDialog(context).setTitle("选择您想要的环境")
-                .setSingleChoiceItems(items4, Integer.parseInt(index), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items4, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         MyLogger.e("i--->" + i);
